The promotional ad on the home news-flash tab piles up. Every ad response that carries an image puts another full-size ad over the previous one, so the user has to close them one by one, and logging out takes away only the newest. An answer still on its way at logout can also bring up an ad or the column area over the login prompt. At most one ad should be showing at any time, a newer one taking the older one's place. Logging out should clear it, and answers to superseded or pre-logout requests should be ignored.

The weakness sits in how getAdvertising treats its result. Each response with a non-null imgurl inflates R.layout.text_kx_gg and adds it to viewBinding.cl with MATCH_PARENT in both directions. Nothing takes down the overlay that is already there. The field inflate is simply reassigned, so the older view stays in cl with no field pointing at it any more.

The trigger is easy to reach, because onMoreIndustryEvent calls getAdvertising for every event it receives. A successful column load probably asks for an ad as well, so a normal login followed by one such event already gives two requests. The comments describe the stacking openly, but I see no purpose in it: the overlays cover the same area, and only the top one can be read or tapped.

Logout shows the same flaw from the other side. LogoutEvent runs getLogin and then removes inflate from cl, which is only the latest overlay. Take three image responses, overlays A, B and C. Under the present lines cl holds all three and inflate is C. Logout removes C, and the user is left looking at B with A beneath it, on top of the login prompt.

With the new lines the same three responses behave differently. A goes up; when B arrives, A is removed before B is added; when C arrives, B goes. At logout inflate is C, it is the only overlay in cl, and removing it leaves none. One tap on the close icon likewise clears the ad instead of revealing the next one.

There is also a timing side. mAdRequest holds a single Disposable, and a second call overwrites it while the first may still be running. The first can then no longer be disposed by anyone. The same holds for mProductListRequest in getKxTabData. The comment in onDestroyView promises that pending callbacks never touch the destroyed binding, yet the two checks there reach only the last request of each kind.

Logout cancels nothing at all today. Suppose a column request is in flight when the user logs out: the login prompt appears, then the answer comes in and, as the comment in getKxTabData says, shows either the empty view or the tab area. An ad request in flight likewise adds its overlay after the removal has already run. Removing views at logout is therefore not enough; both requests have to be dropped there too.

I considered keeping a list of overlays and clearing all of them at logout. That would repair logout but leave the user closing a stack of ads during normal use, and it adds bookkeeping for a state that should not arise. Allowing one overlay at a time makes the existing inflate field sufficient: it is either the overlay on screen or null.

Another option is to ignore a new ad while one is showing. I prefer replacement, because today the newest ad is the one on top and the one the user sees first. Replacing keeps that visible result and only takes away what lies underneath. It also means that a changed image, title or link from the server reaches the user without the old ad having to be closed first.

So I gather the building of the overlay in one private method that starts by removing the current one, and the removal in another that clears the field as well. The image loading and the tap handler stay in the response lambda, since they need the fields of bean. Both read chouiv right after it has been set, exactly as they do now, so the public field keeps its meaning.

The close handler becomes simpler as a result. It captures overlay and overlayChou today because the fields may since have moved on to a newer ad. Once an older overlay leaves cl before the fields are reassigned, the icon a user can tap belongs to the current overlay, and the handler can use the shared removal. Hiding the icon and the picture separately is not needed when their parent is taken out of cl.

For the requests I add one small helper that disposes a Disposable if it is set and still active, the same condition onDestroyView spells out twice. It runs before a new ad or column request starts, at logout, and on view destruction. If two ad calls come close together, the first is cancelled and only the second can answer. The cost is that if the second fails, the first can no longer fill in; I accept that, as the next trigger asks again. A superseded request also no longer reports its own error.

A response without an imgurl deserves a decision. At present it adds nothing and leaves whatever is showing. I keep that: the removal happens only when a new overlay is about to be added, so an ad already up stays until it is closed, replaced or cleared by logout. On logout I cancel first, then remove the overlay, then call getLogin, so nothing from the old session is pending when the login prompt comes up. If getLogin were to start a request of its own, that request would not be caught by the cancelling.

In onDestroyView I also set inflate to null, because the overlay belongs to the view tree being discarded and a rebuilt view should start without a stale reference. I do not call the removal method there: super.onDestroyView has already run, and whether the binding is still usable at that point depends on the base class. The reset of position stays where it is, which matters because KxFragment compares that static with its own index. Creation through newInstance is not affected either.

A test should deliver two image responses in a row and check that cl has gained exactly one overlay, with chouiv inside it, and that one close tap removes it. A second should log out after several responses and find no overlay left. A third should hold back a column answer and an ad answer, log out, release both, and find the login prompt still showing and no ad. A response with a null imgurl should leave an existing overlay in place. I would also start two requests of each kind before destroying the view and check that all four end up disposed.

@@ -189,25 +189,17 @@
 
     //获取七联动广告
     private void getAdvertising() {
-        // Each successful call with a non-null imgurl inflates and adds another overlay to cl. The
-        // field inflate keeps only the latest one, which is what logout removes. Each close button
-        // removes its own overlay.
+        // Only the newest ad request counts, so an earlier one still in flight is cancelled. A
+        // response with an image replaces the overlay on screen; one without leaves it alone.
+        disposeRequest(mAdRequest);
         mAdRequest = HomeApi.getNewsFlashAd("1").subscribe(                                                            bean -> {
 
                     // A response without an image URL adds nothing, so no overlay or click handler
                     // exists in that case.
                     if (bean.imgurl != null) {
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-
-                         // Inflated with no parent, so the MATCH_PARENT params passed to addView
-                         // decide its size inside cl.
-                         inflate = (RelativeLayout) getLayoutInflater().inflate(R.layout.text_kx_gg, null);//获取View对象
-                        chouiv = inflate.findViewById(R.id.chou_iv);
-                        closeiv = inflate.findViewById(R.id.iv_close);
-                        viewBinding.cl.addView(inflate, params);
+                        // Sets chouiv and closeiv to the views of the new overlay.
+                        addAdOverlay();
 
                         //拿到Url并加载
                         Glide.with(requireActivity())
@@ -217,17 +209,9 @@
                                 .into(chouiv);
 
                         //关闭icon监听
-                        RelativeLayout overlay = inflate;
-                        // The close handler uses these locals rather than the fields, because the
-                        // fields are reassigned by the next ad response.
-                        ImageView overlayChou = chouiv;
-                        closeiv.setOnClickListener(v->{
-
-                            v.setVisibility(View.GONE);
-                            overlayChou.setVisibility(View.GONE);
-                            viewBinding.cl.removeView(overlay);
-
-                        });
+                        // Only one overlay is ever on screen, so the icon tapped belongs to the
+                        // overlay held in inflate.
+                        closeiv.setOnClickListener(v -> removeAdOverlay());
                         //点击抽奖事件
                         chouiv.setOnClickListener(v -> {
                             // Login is checked at tap time. A logged-in tap records an analytics
@@ -251,8 +235,50 @@
         );
     }
 
+    /**
+     * Puts a fresh ad overlay on top of cl and points chouiv and closeiv at its views. The
+     * previous overlay, if there is one, is taken off first, so ads never stack.
+     */
+    private void addAdOverlay() {
+        removeAdOverlay();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // Inflated with no parent, so the MATCH_PARENT params passed to addView decide its size
+        // inside cl.
+        inflate = (RelativeLayout) getLayoutInflater().inflate(R.layout.text_kx_gg, null);//获取View对象
+        chouiv = inflate.findViewById(R.id.chou_iv);
+        closeiv = inflate.findViewById(R.id.iv_close);
+        viewBinding.cl.addView(inflate, params);
+    }
+
+    /**
+     * Takes the current ad overlay off the screen. The field inflate is null whenever no overlay
+     * is showing, and in that case nothing happens.
+     */
+    private void removeAdOverlay() {
+        if (inflate != null) {
+            viewBinding.cl.removeView(inflate);
+            inflate = null;
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, so its callbacks no longer reach this fragment.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     //获取七联动tab数据列表
     private void getKxTabData() {
+        // The field holds one request only, so an earlier one is cancelled before it is replaced;
+        // otherwise neither logout nor onDestroyView could stop it.
+        disposeRequest(mProductListRequest);
+
         // Hides the retry placeholder up front. The response then shows either the empty view or
         // the tab area, and any error goes to showNoNetView.
         viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
@@ -381,7 +407,8 @@
 
     @Subscribe
     public void onMoreIndustryEvent(EventBusBaseBean.MoreProductEvent event) {
-        // Each successful response adds another overlay on top of any already shown.
+        // A response with an image replaces the overlay already shown, so repeated events do not
+        // stack ads.
         getAdvertising();
     }
 
@@ -461,10 +488,13 @@
      */
     @Subscribe
     public void LogoutEvent(EventBusBaseBean.LogoutEvent event) {
+        // Answers to requests made before the logout must not bring the column area or an ad back
+        // over the login prompt, so both are cancelled and the overlay is removed before getLogin
+        // shows the prompt.
+        disposeRequest(mProductListRequest);
+        disposeRequest(mAdRequest);
+        removeAdOverlay();
         getLogin();
-        // getLogin runs first and shows the login prompt. Only the overlay held in inflate, the
-        // most recently added one, is removed here.
-        viewBinding.cl.removeView(inflate);
     }
 
 
@@ -548,12 +578,10 @@
         position=0;
 
 
-        if (mAdRequest != null && !mAdRequest.isDisposed()) {
-            mAdRequest.dispose();
-        }
-
-        if (mProductListRequest != null && !mProductListRequest.isDisposed()) {
-            mProductListRequest.dispose();
-        }
+        disposeRequest(mAdRequest);
+        disposeRequest(mProductListRequest);
+
+        // The overlay goes away with the view tree, so a rebuilt view starts without one.
+        inflate = null;
     }
 }
